The search request's success and failure handlers each carry their own identical copy of what the screen does when there are no results to show. Keep that behaviour in one place, so the two outcomes cannot drift apart, with nothing changing for the user.

Both onSuccess and onError finish the pull-to-refresh and then test dataList.size() == 0. If that holds, each makes the history header visible, hides mListView and shows the "暂无搜索内容" toast. The two blocks match statement for statement. Anyone who rewords the message or changes which views are toggled has to remember both, and missing one would make an empty answer and a failed request leave the screen in different states for no reason.

I move the whole block, condition included, into a private method of the activity, showEmptyStateIfNoResults, and call it from both callbacks. Leaving the size check at each call site would keep part of the duplication, and the check is what gives the block its meaning. A helper inside the anonymous callback would also work, but the method only touches the activity's own fields, so it belongs beside doSearch. There the toast can take this as its context, which is the same activity the callbacks pass as SearchActivity.this.

The order of calls matters a little. In onError the check runs after onRefreshComplete and before the error is logged, and the call sits in exactly that slot. In onSuccess it stays the last step, so the comment above it about a response that leaves no items still describes what follows. The failure text is the same as the empty-result text today. A separate message for failures might be better, but that would be a visible change, so I leave it alone.

Take a failed request with dataList at size 0: the present lines show the header, hide the list and raise the toast, and the new call does the same three things. With 20 items already loaded, a failed request skips the block today, and the method likewise does nothing, so the loaded results stay on screen. A test should pin both sizes for both callbacks, checking the visibility of header and mListView each time. The method is private, so code that merely opens this screen is unaffected.

@@ -317,6 +317,17 @@
      * Last keyword passed to doSearch, kept unencoded so both pull directions can repeat it.
      */
     String word;
+
+    /**
+     * Brings back the history header in place of the list when dataList holds nothing to show.
+     */
+    private void showEmptyStateIfNoResults() {
+        if (dataList.size() == 0) {
+            header.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无搜索内容", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Records the keyword, updates the statistic state, hides the keyboard and the history header,
@@ -440,22 +451,14 @@
                 mListView.onRefreshComplete();
                 // Whenever a response leaves no items, the list is hidden and the history header
                 // shows again.
-                if (dataList.size() == 0) {
-                    header.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    Toast.makeText(SearchActivity.this, "暂无搜索内容", Toast.LENGTH_SHORT).show();
-                }
+                showEmptyStateIfNoResults();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingView.setVisibility(View.GONE);
                 mListView.onRefreshComplete();
-                if (dataList.size() == 0) {
-                    header.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    Toast.makeText(SearchActivity.this, "暂无搜索内容", Toast.LENGTH_SHORT).show();
-                }
+                showEmptyStateIfNoResults();
                 Log.e("错误输出", ex.toString());
             }
 
